Cancelling a pending agent level review is too easy to trigger and too easy to repeat. A single tap on the cancel button sends the cancel request at once, with no confirmation, so a stray tap throws away a submitted review. Nothing stops a second tap from sending the request again while the first is still running. A tap made before any record has loaded goes out without a record id. Cancelling should ask the user to confirm, allow only one request at a time, allow a retry after a failure, and not start before the record is known.

The fragment shows the user's current agent level review. When the status is "10" it shows a cancel button. The click handler for `R.id.tv_cancel` calls `presenter.releaseSubmit()` directly. The presenter then asks the view for the record id through `getSubmitInput`, which returns `levelAuditRecordId`. A successful cancel ends in `showSubmitHint`, which toasts, posts a `RefreshEvent` and finishes the host activity. A failure probably ends in `showSubmitError`, which only shows a short toast.

That gives three weaknesses, and all of them sit in the cancel flow. First, the action cannot be undone: once the review is cancelled the user has to start over through re-apply, yet there is no confirmation. Second, nothing records that a cancel is in flight. The button stays enabled, so a double tap on a slow network sends `releaseSubmit` twice, and the second request probably fails against a record that is already cancelled. Third, the field comment says `levelAuditRecordId` is null until the first result arrives. If the cancel button can be tapped in that window (its initial visibility comes from the layout, which I still have to check), the presenter would send a null id.

The natural fix is a small state machine inside the fragment. A tap first checks that no cancel is pending and that the record id is known. It then shows a confirmation dialog. Only the positive button marks the cancel as pending, disables the button and calls `releaseSubmit`. A failure reported through `showSubmitError` clears the pending mark and enables the button again, so the user can retry.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class so that it does not depend on lambdas. I keep a reference to the dialog. That lets a second tap while it is open do nothing, and it lets me dismiss the dialog when the view is destroyed, so the activity window does not leak. The empty-id check uses `TextUtils.isEmpty` instead of `ObjectUtils.isNotNull`, because an empty string is as useless as null to the server. In that case the user gets a short toast saying the record is still loading, and I call `presenter.loadSubmit()` so the id arrives.

I thought about disabling or hiding the cancel button until the first result, and relying on that alone. The switch already sets visibility for known statuses, but any other code leaves the views as they were. The layout's default state is also outside this logic. A guard in the click path is the only place that holds whatever the view state is. I also thought about tracking the pending state in the presenter. But the view is the one that decides whether the button is enabled, and the contract gives it no "cancel started/finished" callbacks. So the flag belongs here.

`showSubmitResult` has to take part. It is called again on every `onVisible`, so a reload can land while a cancel is pending. If the status is still "10", the button must stay disabled, so that case now sets `tvCancel.setEnabled(!cancelPending)`. If the status has moved to "20", "30" or "0", cancelling no longer applies. Those cases close any open confirmation, clear the pending flag and re-enable the (now hidden) button, so a later return to "10" does not leave it stuck disabled. Unknown codes still leave everything as it was, as the switch comment already promises. I update that comment to describe the cancel state as well.

`showSubmitError` is probably shared with load failures. So I reset only when `cancelPending` is set, and otherwise the behaviour is unchanged: a plain toast. There is one imperfect case. A load error that arrives while a cancel is in flight re-enables the button early. A repeated tap would then send a second request, but only after a new confirmation, and the server answer decides. That is acceptable compared with the current behaviour. The null check on `tvCancel` there and in the reset helper matters because these callbacks can arrive after the view is unbound.

`showSubmitHint` finishes the activity, so it does not need to reset anything. `getSubmitInput` keeps returning the same field, so what the presenter sends is unchanged whenever a request is made.

For `onDestroyView` I override the fragment method, dismiss the dialog and then call `super.onDestroyView()`. BaseFragment probably unbinds ButterKnife there, so `super` must still run. I dismiss first so the dialog never outlives its window.

Example one: status "10", record id "123". Today, one tap calls `releaseSubmit` at once, and two quick taps call it twice. With the new lines, one tap opens the dialog. "再想想" closes it and sends nothing. "确定取消" sets `cancelPending` to true, disables the button and calls `releaseSubmit` once. Further taps return early because `cancelPending` is true. If the server then reports an error through `showSubmitError`, the toast appears, `cancelPending` becomes false and the button is enabled again.

Example two: the button is tapped before any result, so `levelAuditRecordId` is null. Today `releaseSubmit` runs and `getSubmitInput` returns null. With the new lines the tap shows "审核记录加载中，请稍后再试", calls `loadSubmit()` and sends no cancel.

The only other changes are the three new imports and the class header comment, which should now say that cancelling asks for confirmation and sends one request at a time. The rest of the class comment stays true. The re-apply branch and the activity's use of the fragment through its public no-arg constructor are untouched. The ButterKnife binding classes still bind the same fields and the same `onClick(View)` method.

A test should pin down the following. A confirmed cancel calls `releaseSubmit` exactly once even after repeated taps. A dismissed dialog calls it zero times. `showSubmitError` after a confirmed cancel enables the button again. A reload reporting "10" during a pending cancel keeps the button disabled. A reload reporting "0" clears the pending state. A tap with no record id triggers `loadSubmit` and never `releaseSubmit`.

@@ -3,10 +3,15 @@
  * again. The presenter loads the record during initData and again on each later visibility, and
  * returns it through showSubmitResult. showSubmitResult keeps the record id that getSubmitInput
  * returns. showSubmitHint broadcasts a RefreshEvent and then closes the host activity, while the
- * re-apply button closes the activity and opens RealNameActivity.
+ * re-apply button closes the activity and opens RealNameActivity. Cancelling asks for confirmation
+ * first, waits for a loaded record id and sends at most one cancel request at a time; a failed
+ * cancel lets the user try again.
  */
 package com.ralvevia.catpay.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
      * Taken from the last loaded record, and null until the first result arrives.
      */
     private String levelAuditRecordId;
+    /**
+     * True from a confirmed cancel until its request fails or the status leaves the review state.
+     */
+    private boolean cancelPending;
+    /**
+     * The open cancel confirmation, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
 
     public AgentLevelStatusFragment() {}
 
@@ -84,33 +97,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSubmitResult(SubmitEntity entity) {
         levelAuditRecordId = entity.getLevelAuditRecordId();
         String status = entity.getLevelAuditStatus();
         LogUtils.a(status);
         // Maps each status code to a text, an icon and the button visibility. 10 (under review)
-        // shows cancel, 20 (approved) hides both buttons, and 30 (rejected) and 0 (cancelled) show
-        // re-apply. Any other code leaves these views as they were.
+        // shows cancel, enabled unless a cancel request is still waiting for its answer, 20
+        // (approved) hides both buttons, and 30 (rejected) and 0 (cancelled) show re-apply. Leaving
+        // the review state also closes an open cancel confirmation and clears a pending cancel.
+        // Any other code leaves these views as they were.
         switch (status) {
             case "10"://审核中
                 mTvVerifyContent.setText("资料审核中");
                 tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setEnabled(!cancelPending);
                 mReApplyButton.setVisibility(View.GONE);
                 imgIcon.setImageResource(R.drawable.icon_agent_level_status);
                 break;
             case "20"://审核成功
+                resetCancelFlow();
                 mTvVerifyContent.setText("审核已通过");
                 imgIcon.setImageResource(R.drawable.icon_agent_level_success);
                 mReApplyButton.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 break;
             case "30"://审核不通过
+                resetCancelFlow();
                 mTvVerifyContent.setText("审核不通过");
                 mReApplyButton.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 imgIcon.setImageResource(R.drawable.icon_agent_level_fail);
                 break;
             case "0":
+                resetCancelFlow();
                 mTvVerifyContent.setText("审核已经取消");
                 mReApplyButton.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
@@ -125,6 +151,13 @@
     @Override
     public void showSubmitError(String message) {
         ToastUtils.showShort(message);
+        // A failed cancel request lets the user try again.
+        if (cancelPending) {
+            cancelPending = false;
+            if (tvCancel != null) {
+                tvCancel.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -157,9 +190,69 @@
                 AppNavigator.startActivityChecked(activity, RealNameActivity.class);
                 break;
             case R.id.tv_cancel:
-                //取消资料审核
-                presenter.releaseSubmit();
-                break;
-        }
+                //取消资料审核，先确认
+                confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel, unless one is already pending or no record is loaded.
+     */
+    private void confirmCancel() {
+        if (cancelPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(levelAuditRecordId)) {
+            ToastUtils.showShort("审核记录加载中，请稍后再试");
+            presenter.loadSubmit();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消审核")
+                .setMessage("确定要取消本次代理等级审核吗？取消后需要重新提交资料。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once and locks the button until it fails or the status changes.
+     */
+    private void startCancel() {
+        cancelDialog = null;
+        if (cancelPending || TextUtils.isEmpty(levelAuditRecordId)) {
+            return;
+        }
+        cancelPending = true;
+        tvCancel.setEnabled(false);
+        presenter.releaseSubmit();
+    }
+
+    /**
+     * Ends any cancel flow once the review is no longer in a cancellable state.
+     */
+    private void resetCancelFlow() {
+        dismissCancelDialog();
+        cancelPending = false;
+        if (tvCancel != null) {
+            tvCancel.setEnabled(true);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 }
